Course rows always format their price with the shared sharemall_format_money string. A screen that wants different wording around the price, such as a "from" prefix or a per-lesson suffix, has no option short of writing a separate binding. The hot, new and my-course rows all bind this way, so the limit applies to every course list. Callers should be able to choose the price format resource for a row. The default should stay exactly as it is today, and changing the format should refresh the row the same way changing the course does.

Today executeBindings writes two TextViews. The title goes straight from mItem.getTitle(). The price goes through getRoot().getResources().getString(R.string.sharemall_format_money, mItem.getPrice()). The resource id is written inline in that call, so nothing outside the class can influence how the price reads. The only input a caller has is setVariable with BR.item, which swaps the course and calls invalidateAll. The new-course and my-course bindings extend this class, so they share the same fixed wording.

That is a real gap for a class whose whole job is to show a course's title and price. Lists that show the same entity in different contexts often want the price worded differently. The course itself doesn't change, only the format around it. At the moment the only way to get that is to duplicate the binding or to overwrite the TextView after binding. Overwriting is fragile, because the next executeBindings puts the default text back.

I want a per-binding option that holds the string resource used for the price, defaulting to R.string.sharemall_format_money. It gets a public setter and getter. executeBindings reads the field instead of the literal id. Because it is an instance field on this class, the two subclasses get the option without any change of their own. The default initialiser keeps today's output byte for byte for every caller that never touches the option.

I also considered routing the format through setVariable with a new BR id. That would need a new generated variable that the layouts don't declare, and BR is defined elsewhere, so I won't invent an id there. setVariable stays exactly as it is: it still accepts only BR.item and still returns false for anything else. A plain typed setter is also easier to call from an adapter than setVariable with an Object.

I also considered accepting a ready-made format string instead of a resource id. The existing code deliberately resolves text through the root view's Resources, which keeps localisation and configuration changes working. An id annotated with @StringRes keeps that behaviour and lets lint catch a wrong id type. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is StringRes.

For the setter's behaviour, a change in format should mark the binding pending the same way a new item does, so it calls invalidateAll. That sets mDirty and requests a rebind. Setting the resource that is already in use returns early. Adapters will probably call the setter on every bind, and that shouldn't force a rebind on its own. Passing 0, which is never a valid resource id, restores the default. That gives callers a way to reset a recycled row without having to know the default's name. Like mDirty, the field is read and written without synchronization. The setter is meant for the same main-thread use as setVariable, and I will note that in the header comment rather than add locking the rest of the class doesn't have.

Take two examples. Suppose a row has a course set and nobody calls the setter. Both before and after the change, the price text is getString(R.string.sharemall_format_money, price), so nothing differs. Now suppose a caller passes some other string resource id. Under the present lines there is no such call; the price keeps the money format until the view is overwritten by hand. Under the new lines mPriceFormat becomes that id and hasPendingBindings returns true. The next executeBindings formats the same price with the new resource, while the title is untouched. A later call with 0 sets mPriceFormat back to sharemall_format_money and marks the row pending again. A second identical call makes no change and requests no rebind.

The edge cases follow from the existing code. If mItem is null, the price text is still null whatever format is set, because the conditional is unchanged apart from the id. A caller-supplied resource has to accept the price as its single format argument, the same contract the default string has. If it takes a different argument type, getString will fail at bind time, just as a wrong default would. I will state that contract in the setter's comment. Because executeBindings clears mDirty before writing the views, a format change made while texts are being set still leaves the binding pending. That matches how invalidateAll already behaves.

The comments need to follow the code. The file header currently says setVariable accepts only BR.item and that executeBindings always rewrites both TextViews; I will add that the price format can be chosen per row and also invalidates. The class Javadoc will mention the option and its default. The comment above the price line names sharemall_format_money as the resource it goes through, which would become false, so it will say the configured resource is used, defaulting to that one.

A test should pin down four things. A freshly constructed binding reports sharemall_format_money from getPriceFormat. Setting a different id makes hasPendingBindings true after the bindings have been executed, and the price TextView then shows that resource's text for the item's price. Setting the same id twice doesn't mark the row pending a second time. Setting 0 brings back the default. One more check should confirm that setVariable with an unknown id still returns false and leaves the format untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a course row directly on ViewDataBinding, without a typed base class or dirty bitmask. A
  * single boolean marks the binding as pending. setVariable accepts only BR.item, stores the course
- * and calls invalidateAll. executeBindings then always rewrites both TextViews.
+ * and calls invalidateAll. The string resource used for the price can also be chosen per row through
+ * setPriceFormat, which invalidates in the same way; like setVariable it is meant for the main thread.
+ * executeBindings then always rewrites both TextViews.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * Binding of a course row (item_hot_course; item_new_course and item_my_course bind the same way):
- * the course's title and its price.
+ * the course's title and its price. The price is formatted with sharemall_format_money unless a row
+ * chooses another string resource through {@link #setPriceFormat(int)}.
  */
 public class ItemHotCourseBindingImpl extends ViewDataBinding {
     @NonNull
@@ -29,6 +33,12 @@
     private final TextView mboundView2;
     @Nullable
     private CourseListEntity mItem;
+    /**
+     * String resource the price is formatted with. It receives the course's price as its single
+     * format argument, as sharemall_format_money does.
+     */
+    @StringRes
+    private int mPriceFormat = R.string.sharemall_format_money;
     /**
      * Starts as true so that the first frame binds. Unlike the bitmask bindings, it is read and
      * written without synchronization.
@@ -75,6 +85,29 @@
         return true;
     }
 
+    /**
+     * Chooses the string resource the price is formatted with, so a list can word its prices its own
+     * way. The resource must take the course's price as its single format argument. Passing 0
+     * restores sharemall_format_money. A change marks the binding pending; setting the resource
+     * already in use does nothing.
+     */
+    public void setPriceFormat(@StringRes int priceFormat) {
+        int format = priceFormat != 0 ? priceFormat : R.string.sharemall_format_money;
+        if (format == mPriceFormat) {
+            return;
+        }
+        mPriceFormat = format;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the string resource the price is currently formatted with.
+     */
+    @StringRes
+    public int getPriceFormat() {
+        return mPriceFormat;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,9 +119,10 @@
         // leaves the binding pending.
         mDirty = false;
         TextViewBindingAdapter.setText(mboundView1, mItem != null ? mItem.getTitle() : null);
-        // The price goes through the sharemall_format_money string resource, read from the root
-        // view's Resources. A null item yields null text.
+        // The price goes through the configured string resource (sharemall_format_money unless
+        // setPriceFormat chose another), read from the root view's Resources. A null item yields
+        // null text.
         TextViewBindingAdapter.setText(mboundView2, mItem != null
-                ? getRoot().getResources().getString(R.string.sharemall_format_money, mItem.getPrice()) : null);
+                ? getRoot().getResources().getString(mPriceFormat, mItem.getPrice()) : null);
     }
 }
